In the auto-refill setup, the threshold amount, the refill amount and each quick amount carry both a number and a ready-made display text. If the server sends the number but leaves the text out, the text comes out empty, so a screen that relies on it shows a blank where a real amount exists.

When the display text is missing or blank and the number was sent, show the number itself, with thousands separated by a non-breaking space and no currency. Text sent by the server must stay exactly as sent, and an amount with neither must still give empty text.

The threshold section of the setup holds three kinds of amount: the threshold input, the refill amount input and the quick amounts. Each is read as a pair, `value` and `formatted`, and today the two halves are filled independently. `value` falls back to 0 through `?: 0`, and `formatted` falls back to an empty string through `orEmpty()`.

That independence is the gap. If the response carries a `value` of 5000 and no `formatted`, the domain object ends up with 5000 and an empty string. The amount is known, yet the field meant for display says nothing. For a quick amount this is worst, because `value` and `formatted` are all it is built from, so a button or chip that uses the text probably has nothing to show.

I want to close this in the mapper instead of in whatever renders the setup. The domain type receives a plain 0 both when the server sent 0 and when it sent nothing, so code further on can no longer tell a real amount from a default. The mapper still holds the nullable `value`, and that is the information the decision needs.

So all three places should call one helper, `formattedOrValue`, which takes the server text and the nullable number. If the text is not blank, or if there is no number, it returns `formatted.orEmpty()`, which is exactly what these places produce now. Only when the text is null or blank and the number is present does it build a text. Repeating that condition in three constructors would invite one of them to drift.

Take a quick amount with `value` 5000 and `formatted` null. The present lines give value 5000 and formatted "". The new lines give value 5000 and formatted "5 000", where the gap is a non-breaking space. If the same quick amount arrives with its own text, say "5 000 ₸", both the present and the new lines pass that text through untouched.

Now take a threshold input that is missing altogether. The present lines give value 0 and formatted "", and the new lines give the same, because the helper receives a null number and returns the empty text. I do not want "0" here, since that 0 is only a default. An explicit 0 from the server is different: it was sent, so its text becomes "0". That is a visible change for such a response, and it follows directly from the rule.

Blank text needs a decision as well. A `formatted` made only of spaces looks as empty on a screen as a missing one, so I treat it as missing when there is a number to replace it. If there is no number, the blank text goes through as it does today, since I have nothing better to offer.

The helper's number parameter is `Number?` and not `Int?`. The `?: 0` fallback fits either an `Int` or a `Long` property, and these lines do not say which one the API model declares. `Number?` accepts both, and `toLong()` loses nothing for either. Inside this class the bare name means Kotlin's own `Number`, because the API model's and the domain model's nested `Number` types are only reachable through their outer class names.

For the grouping I considered `DecimalFormat`, but it brings a choice of locale symbols, and an instance is not safe to share between threads, so I would have to create one for every amount. Grouping the digits of a whole number is small enough to do with the standard string functions: reverse the digits, cut them into chunks of three, join them and reverse the result. This works because the separator is a single character and therefore reads the same after the second reversal.

The sign has to stay out of that procedure. With -500, chunking the reversed text together with its minus would put the minus into a chunk of its own and yield "- 500". A negative refill amount makes little sense, but a helper that formats a number should not mangle one, so the minus is stripped first and put back in front of the grouped digits. Working from the decimal text instead of negating the number also avoids overflow at the smallest `Long`.

The built text has no currency, because none of the three constructor calls reads one. Guessing a sign would be worse than leaving it out, since a wrong currency next to an amount misleads the user. I choose a non-breaking space so that a narrow chip does not wrap in the middle of a number. Whether the server groups its own texts the same way still has to be checked; if it does not, the separator is one constant to change.

Callers need no change. `MapperModule` constructs the mapper with a single `get()`, and the constructor stays as it is. `DefaultAutoRefillRepository` returns the result of `map` for the response data, and it will simply receive fuller texts in the cases described. The comment at the top of the file says absent strings become empty text, which stops being the whole truth, so it has to name this exception, and the comment on the threshold helper should mention it too.

A test should pin each of the three amounts with a number and no text, because each has its own call that could be missed. It should also cover a server text that passes through unchanged, a blank text with a number, a null quick amount entry that still gives 0 and "", and an explicit 0 that gives "0". For the grouping, 500, 5000 and 1000000 cover the boundaries, giving "500", "5 000" and "1 000 000", and the expected strings must contain the non-breaking space, or the comparison fails for a reason that is hard to see.

@@ -1,8 +1,10 @@
 /*
  * Converts an auto-refill setup API response into the domain AutoRefillSetup, filling absent
- * strings with empty text, absent numbers with 0 and absent flags with false. map builds the
- * top-level object and hands each nested section to a private helper, with the threshold section
- * going further through amountInputMap and quickAmountMap. Buttons go through the injected
+ * strings with empty text, absent numbers with 0 and absent flags with false. The formatted text
+ * of the amounts in the threshold section is an exception: when it is missing or blank but the
+ * number was sent, formattedOrValue builds the text from the number. map builds the top-level
+ * object and hands each nested section to a private helper, with the threshold section going
+ * further through amountInputMap and quickAmountMap. Buttons go through the injected
  * ButtonApiModelMapper, and any it maps to null are dropped. Among the sections, only card can
  * come out null, and the error fields pass through as they are.
  */
@@ -79,7 +81,8 @@
 
     /**
      * As with byFee, a missing section still yields a full object; a missing threshold value
-     * becomes 0.
+     * becomes 0. The formatted threshold falls back to the threshold value when the server sent
+     * only the number, and is empty when it sent neither.
      */
     private fun byThresholdMap(byThreshold: AutoRefillSetupApiModel.ByThreshold?): AutoRefillSetup.ByThreshold {
         return AutoRefillSetup.ByThreshold(
@@ -91,7 +94,10 @@
                 label = byThreshold?.thresholdInput?.label.orEmpty(),
                 sublabel = byThreshold?.thresholdInput?.sublabel.orEmpty(),
                 value = byThreshold?.thresholdInput?.value ?: 0,
-                formatted = byThreshold?.thresholdInput?.formatted.orEmpty()
+                formatted = formattedOrValue(
+                    formatted = byThreshold?.thresholdInput?.formatted,
+                    value = byThreshold?.thresholdInput?.value
+                )
             ),
             amountInput = amountInputMap(byThreshold?.amountInput)
         )
@@ -108,17 +114,27 @@
             label = amountInput?.label.orEmpty(),
             sublabel = amountInput?.sublabel.orEmpty(),
             value = amountInput?.value ?: 0,
-            formatted = amountInput?.formatted.orEmpty(),
+            formatted = formattedOrValue(
+                formatted = amountInput?.formatted,
+                value = amountInput?.value
+            ),
             quickAmounts = amountInput?.quickAmounts.orEmpty().map { quickAmountMap(it) }
         )
     }
 
+    /**
+     * A quick amount sent without its formatted text shows its value instead. A null entry has no
+     * value to show, so its formatted text stays empty.
+     */
     private fun quickAmountMap(
         quickAmount: AutoRefillSetupApiModel.ByThreshold.AmountInput.QuickAmount?
     ): AutoRefillSetup.ByThreshold.AmountInput.QuickAmount {
         return AutoRefillSetup.ByThreshold.AmountInput.QuickAmount(
             value = quickAmount?.value ?: 0,
-            formatted = quickAmount?.formatted.orEmpty()
+            formatted = formattedOrValue(
+                formatted = quickAmount?.formatted,
+                value = quickAmount?.value
+            )
         )
     }
 
@@ -134,4 +150,40 @@
             error = card.error
         )
     }
+
+    /**
+     * Returns the text the server sent for an amount, exactly as sent. When that text is missing or
+     * blank but the number was sent, the number is written out instead: 5000 without a text gives
+     * "5 000". With no number the text is not replaced, because the 0 that ends up in the domain
+     * value is then only a default and not an amount to show.
+     *
+     * The built text has no currency, since the amounts come without one.
+     */
+    private fun formattedOrValue(formatted: String?, value: Number?): String {
+        if (!formatted.isNullOrBlank() || value == null) return formatted.orEmpty()
+        return groupDigits(value.toLong())
+    }
+
+    /**
+     * Splits the digits into groups of three, counted from the right. The minus sign is kept out of
+     * the grouping, otherwise -500 would come out with a separator after the minus.
+     */
+    private fun groupDigits(amount: Long): String {
+        val sign = if (amount < 0) "-" else ""
+        val grouped = amount.toString()
+            .removePrefix("-")
+            .reversed()
+            .chunked(DIGIT_GROUP_SIZE)
+            .joinToString(DIGIT_GROUP_SEPARATOR)
+            .reversed()
+        return sign + grouped
+    }
+
+    private companion object {
+        const val DIGIT_GROUP_SIZE = 3
+
+        // A non-breaking space, so that an amount is never wrapped in the middle. It has to stay a
+        // single character, because groupDigits reverses the joined text.
+        const val DIGIT_GROUP_SEPARATOR = "\u00A0"
+    }
 }
